The digital key detail screen forgets its current key id when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The id goes back to its initial empty value, so `navigateToSplash` returns an empty string until `updateUrlEvent` emits again. Please let a recreated fragment start with the key id that the previous instance held, so that `navigateToSplash` answers correctly straight away. An id emitted later must still win, a first opening should behave as it does today, and recreation alone must not change the activity-wide `currentUrl`.

The fragment keeps the key id in `pendingKeyId`, a plain property that is initialised to an empty string. The only assignment I can see being relied on is the one in the `updateUrlEvent` observer, which posts the id to `activityViewModel.currentUrl` and then stores it locally. The comment on the property says what this means for callers: `navigateToSplash` returns an empty string until the first emission. For a first opening that is reasonable, because no id has arrived yet.

Recreation is a different case. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the previous id is gone. The view model is described as state-saving, but that does not help a field that lives in the fragment. Whether `updateUrlEvent` emits again for the new observer depends on how the view model implements it. If it is a one-shot event, as the name suggests, the new instance probably waits for `initialize(args)` to trigger another one, and that still has to be checked. In either case there is a window in which a known id is reported as empty.

The saved instance state is the natural place for this value. It is a single short string, it belongs to this fragment instance, and the `Bundle` survives both a configuration change and process death. I could instead read the id back from `currentUrl`, since the observer posts it there, but that value is shared by the whole activity, so another screen may have replaced it. Moving the id into the view model would also work, but it would need changes outside this fragment for something that the fragment alone holds.

The order in `onCreate` matters. I restore the id before calling `super.onCreate`, so whatever the base class sets up afterwards, including any observer that delivers an id, runs later and overwrites the restored value. If I restored after the super call, I would need an extra check to avoid replacing a fresh id with an old one. With this order, the newest emission wins without any comparison, and the observer body can stay as it is.

I deliberately do not post the restored id to `currentUrl`. After process death that shared value has probably been reset too, so posting might look helpful. However, a fragment on the back stack is also restored, and it would then announce its id over that of the screen the user is looking at. The observer remains the place where this fragment posts a key id, and recreation on its own touches only the local copy.

Take a first instance that receives `"key-42"` and is then recreated. Today the new instance starts with an empty `pendingKeyId` and keeps it until another emission. With the change, `onSaveInstanceState` writes `"key-42"` to the bundle and `onCreate` reads it back, so the new instance holds `"key-42"` before the base class does any work. If the observer then delivers `"key-43"`, the property becomes `"key-43"` and `currentUrl` receives that id, exactly as the present observer does it.

On a first opening `savedInstanceState` is null, so the safe calls skip the assignment and the initial value stays. The same happens if the bundle has no entry under this name, because `getString` then returns null. If the fragment is saved before any id has arrived, the initial value is written and read back, which gives the same answer as today. The bundle entry gets a name that mentions this screen, so that it is unlikely to collide with anything the base class stores. The comments on the class and on the property also need to mention the restored case, since the present wording would no longer be complete.

A test should launch the fragment, let `updateUrlEvent` emit an id, recreate the fragment without a further emission, and expect `navigateToSplash` to return that id. A second case should emit a different id after recreation and expect the new one. It is also worth checking that a first launch still returns the empty string, and that recreation without an emission posts nothing to `currentUrl`.

@@ -2,7 +2,9 @@
  * Shows the detail of one digital key. On view creation it binds the layout to a state-saving Koin
  * view model, hands over a default car bitmap and the navigation arguments, then initializes the
  * view model. Before observing, it subscribes to URL events, the detail and the display mode.
- * Dialog button clicks are routed by dialog id to view model handlers.
+ * Dialog button clicks are routed by dialog id to view model handlers. The key id last received
+ * from the URL events is written to the saved instance state, so that a recreated fragment still
+ * answers navigateToSplash with it.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md102_MyPage.mu102_06_MyPageDigitalKeyDetail
 
@@ -30,8 +32,9 @@
     protected override fun getScreenType(): ScreenType = screenType
 
     /**
-     * Stays empty until the first updateUrlEvent emission, so navigateToSplash returns "" before
-     * then.
+     * On a first opening this stays empty until the first updateUrlEvent emission, so
+     * navigateToSplash returns "" before then. A fragment recreated from saved state starts with
+     * the id that the previous instance held.
      */
     private var pendingKeyId: String = ""
 
@@ -71,9 +74,23 @@
         }
     }
 
+    /**
+     * Puts back the key id that the previous instance saved. This happens before the base class
+     * runs, so any id that updateUrlEvent delivers later replaces the restored one.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the local copy is restored: currentUrl is shared by the whole activity and may
+        // already belong to another screen.
+        savedInstanceState?.getString(STATE_PENDING_KEY_ID)?.let { keyId ->
+            pendingKeyId = keyId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun onBeforeObserve() {
         super.onBeforeObserve()
         // Each key id is posted to the activity-wide currentUrl and kept for navigateToSplash.
+        // It also replaces an id restored in onCreate.
         viewModel.updateUrlEvent().observe(this) { keyId ->
             activityViewModel.currentUrl.postValue(keyId)
             pendingKeyId = keyId
@@ -103,4 +120,19 @@
         viewModel.initialize(args)
         return binding.root
     }
+
+    /**
+     * Keeps the current key id for the next instance, which reads it back in onCreate.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY_ID, pendingKeyId)
+    }
+
+    companion object {
+        /**
+         * Names this screen, so that it does not clash with entries of the base class.
+         */
+        private const val STATE_PENDING_KEY_ID = "my_page_digital_key_detail_pending_key_id"
+    }
 }
